The factory test keeps three parallel arrays: the sixteen created objects, the sixteen Is tests and the sixteen To casts. Only a comment and their order tie them together. Adding or reordering a kind means editing three lists in step, and a slip either fails for the wrong reason or goes untested without any sign. Each kind's creation, Is test and To cast should be declared together in one place, so they cannot drift apart. Failing pairs should be reported by kind name rather than by bare index, and the cast check should report which pair failed.

Today eachKindIsOnlyItsOwnKind builds three arrays from the factory. The array made holds sixteen created proxies, is holds sixteen method references to the Is tests, and to holds sixteen references to the To casts. A comment says they share an order, so one index k names one kind in all three. The nested loop walks k and i over made.length and asserts that is[k] answers true only when i equals k. It also asserts that to[k] returns a proxy with made[i]'s identity on the diagonal and null everywhere else.

The weakness is that nothing except that comment holds the three arrays together. If someone adds a seventeenth kind to is and to but forgets made, the loop stays bounded by made.length, and the new test and cast are never exercised. If the creation is added and the Is reference is forgotten, the loop hits an out-of-bounds index instead of a clear failure. If two entries in one array are swapped, the diagonal check fails and blames the factory for what is really a mistake in the test table. The failure text is also poor. A Spots object wrongly accepted by IsSurfaces reports "kind 11 tested as kind 12", and the reader has to count through the arrays to decode it. The cast assertion has no message at all.

I want one table with one row per kind. Each row carries a name, how the factory makes the object, how it tests for it and how it casts to it. The Is and To interfaces exist because the standard functional interfaces cannot throw the package's checked Error. Creation has the same need, since each Create call throws it too. So I add a matching no-argument Make interface beside them and a small Kind holder with four final fields. Inside the test, a single array of Kind rows replaces the three arrays, and a short loop fills made from each row's make in table order.

I keep made as an array of proxies rather than storing the created object inside Kind. The later assertions still index it: made[11] and made[1] for the data-object check, and made[12] and made[14] for the surfaces and volume casts. The comments there name those positions. I keep the row order exactly as the old made array had it, from Application and Cells through Volume and ReferenceFrames. That keeps index 11 as Spots, 1 as Cells, 12 as Surfaces and 14 as Volume, so those lines and their comments stay true without being touched. Objects are also created in the same sequence as before, which matters if the server hands out anything order-dependent.

I considered a separate static method that returns the table. Writing the rows inline in the test keeps everything that belongs to this check in one place. It also avoids a method whose only caller is this test, because eventsAndLabels has no use for the kinds. I also considered a lookup by name to replace the magic indices further down. That would widen the change beyond the duplication it targets, and the current comments already document those positions.

Overload resolution deserves a check. Each Create, Is and To method on the generated proxy probably also has an overload that takes a context map. The method references f::CreateApplication, f::IsApplication and f::ToApplication are resolved against the target interface. Make takes no arguments and Is and To take one proxy, so they pick the same single-argument or no-argument forms the old calls used. The Create methods return specific proxy types such as IApplicationPrx, which are subtypes of Ice.ObjectPrx, so they fit Make's return type.

In the loop, both bounds become kinds.length, and every row is tested against every created object. I build one message string per pair from the two names. The Is assertion uses it, and the cast assertion now gets it too, with a suffix that says the To cast failed. No check is dropped or loosened. The assertion values are the same expressions as before: i == k for the test, and identity or null on both sides for the cast. With the new lines, Spots accepted by IsSurfaces reports "Spots tested as Surfaces". A Cells proxy that wrongly casts through ToVolume reports "Cells tested as Volume through the To cast" instead of a bare expected-null mismatch.

The comment above the Is and To interfaces says they let method references sit in arrays. After the change they sit in fields of a kind, so I reword it to cover all three interfaces. The comment promising a shared order across three arrays goes away. In its place, one line says the rows keep creation, test and cast together, and another says made[i] is created from kinds[i], since the later index-based checks rely on that.

Adding a kind later means adding one row, and a forgotten piece becomes a compile error at that row. As a test, the sixteen-by-sixteen matrix still pins down the whole factory: 256 Is answers and 256 To casts, with only the 16 diagonal pairs true or non-null. The data-object and null-proxy checks after the loop run on the same objects as before.

@@ -17,9 +17,10 @@
 public class FactoryTest extends HostFixture
 {
     /**
-     * Lets method references that throw the checked Error sit in arrays, which the standard
-     * functional interfaces would not allow.
+     * Lets method references that throw the checked Error sit in the fields of a kind, which the
+     * standard functional interfaces would not allow.
      */
+    interface Make { Ice.ObjectPrx create() throws Error; }
     interface Is { boolean test(Ice.ObjectPrx p) throws Error; }
     interface To { Ice.ObjectPrx cast(Ice.ObjectPrx p) throws Error; }
 
@@ -32,27 +33,42 @@
     public void eachKindIsOnlyItsOwnKind() throws Error
     {
         IFactoryPrx f = factory();
-        Ice.ObjectPrx[] made = { f.CreateApplication(), f.CreateCells(), f.CreateClippingPlane(), f.CreateDataContainer(),
-            f.CreateDataSet(), f.CreateFactory(), f.CreateFilaments(), f.CreateFrame(), f.CreateImageProcessing(),
-            f.CreateLightSource(), f.CreateMeasurementPoints(), f.CreateSpots(), f.CreateSurfaces(), f.CreateSurpassCamera(),
-            f.CreateVolume(), f.CreateReferenceFrames() };
-        // Same order as made, so one index k names one kind across all three arrays.
-        Is[] is = { f::IsApplication, f::IsCells, f::IsClippingPlane, f::IsDataContainer, f::IsDataSet, f::IsFactory,
-            f::IsFilaments, f::IsFrame, f::IsImageProcessing, f::IsLightSource, f::IsMeasurementPoints, f::IsSpots,
-            f::IsSurfaces, f::IsSurpassCamera, f::IsVolume, f::IsReferenceFrames };
-        To[] to = { f::ToApplication, f::ToCells, f::ToClippingPlane, f::ToDataContainer, f::ToDataSet, f::ToFactory,
-            f::ToFilaments, f::ToFrame, f::ToImageProcessing, f::ToLightSource, f::ToMeasurementPoints, f::ToSpots,
-            f::ToSurfaces, f::ToSurpassCamera, f::ToVolume, f::ToReferenceFrames };
-        for(int k = 0; k < made.length; k++)
+        // One row per kind, so its creation, its Is test and its To cast cannot drift apart.
+        Kind[] kinds = {
+            new Kind("Application", f::CreateApplication, f::IsApplication, f::ToApplication),
+            new Kind("Cells", f::CreateCells, f::IsCells, f::ToCells),
+            new Kind("ClippingPlane", f::CreateClippingPlane, f::IsClippingPlane, f::ToClippingPlane),
+            new Kind("DataContainer", f::CreateDataContainer, f::IsDataContainer, f::ToDataContainer),
+            new Kind("DataSet", f::CreateDataSet, f::IsDataSet, f::ToDataSet),
+            new Kind("Factory", f::CreateFactory, f::IsFactory, f::ToFactory),
+            new Kind("Filaments", f::CreateFilaments, f::IsFilaments, f::ToFilaments),
+            new Kind("Frame", f::CreateFrame, f::IsFrame, f::ToFrame),
+            new Kind("ImageProcessing", f::CreateImageProcessing, f::IsImageProcessing, f::ToImageProcessing),
+            new Kind("LightSource", f::CreateLightSource, f::IsLightSource, f::ToLightSource),
+            new Kind("MeasurementPoints", f::CreateMeasurementPoints, f::IsMeasurementPoints, f::ToMeasurementPoints),
+            new Kind("Spots", f::CreateSpots, f::IsSpots, f::ToSpots),
+            new Kind("Surfaces", f::CreateSurfaces, f::IsSurfaces, f::ToSurfaces),
+            new Kind("SurpassCamera", f::CreateSurpassCamera, f::IsSurpassCamera, f::ToSurpassCamera),
+            new Kind("Volume", f::CreateVolume, f::IsVolume, f::ToVolume),
+            new Kind("ReferenceFrames", f::CreateReferenceFrames, f::IsReferenceFrames, f::ToReferenceFrames) };
+        // Created in table order, so made[i] is an object of kinds[i].
+        Ice.ObjectPrx[] made = new Ice.ObjectPrx[kinds.length];
+        for(int i = 0; i < kinds.length; i++)
         {
-            for(int i = 0; i < made.length; i++)
+            made[i] = kinds[i].make.create();
+        }
+        for(int k = 0; k < kinds.length; k++)
+        {
+            for(int i = 0; i < kinds.length; i++)
             {
-                assertEquals("kind " + i + " tested as kind " + k, i == k, is[k].test(made[i]));
-                Ice.ObjectPrx cast = to[k].cast(made[i]);
+                String pair = kinds[i].name + " tested as " + kinds[k].name;
+                assertEquals(pair, i == k, kinds[k].is.test(made[i]));
+                Ice.ObjectPrx cast = kinds[k].to.cast(made[i]);
                 // A matching cast must keep the object's identity, and a mismatched cast must
                 // return null. Both sides are reduced to identities or null, so a single
                 // assertEquals covers both cases.
-                assertEquals(i == k ? made[i].ice_getIdentity() : null, cast == null ? null : cast.ice_getIdentity());
+                assertEquals(pair + " through the To cast", i == k ? made[i].ice_getIdentity() : null,
+                    cast == null ? null : cast.ice_getIdentity());
             }
         }
         // Spots, surfaces, filaments and cells are data objects; a volume is not.
@@ -84,4 +100,24 @@
         assertArrayEquals(new Object[] { "t=4", "split", 1L << 40 }, new Object[] { event.mTimePoint, event.mDescription, event.mObjectId });
         assertEquals(new cObjectLabel(9L, "Class", "B"), f.CreateObjectLabel(9L, "Class", "B"));
     }
+
+    /**
+     * One kind the factory knows: its name for failure messages, and how the factory creates it,
+     * tests for it and casts to it.
+     */
+    private static final class Kind
+    {
+        final String name;
+        final Make make;
+        final Is is;
+        final To to;
+
+        Kind(String name, Make make, Is is, To to)
+        {
+            this.name = name;
+            this.make = make;
+            this.is = is;
+            this.to = to;
+        }
+    }
 }
